The anchor entry exposes certification, anchor status and subscription only as raw ints. Nothing in the class says which value means yes, so every screen has to know the code and compare against it, and the coded fields sit scattered between methods. I want each of the three readable and settable as a plain yes/no, with the rule stated once and the fields declared together. Setting an answer that already holds must not disturb the stored code. The existing int accessors, the JSON keys and their order, and the parcel contents must stay as they are.

The class is a data holder that Gson fills from JSON. Three of its fields, isCertificate, isAnchor and isSubscribe, come from keys that begin with is_ and are plainly questions with a yes or no answer. Each is declared as an int, and each has only an int getter and an int setter. The class says nothing about which int means yes.

That leaves the rule with the callers. The list adapter already tests getIsCertificate() == 1 before it decides what to show, so 1 is the working meaning of yes for certification. The same comparison is probably wanted for the other two, and every place that needs it has to repeat the literal. A reader who meets getIsAnchor() for the first time has to find a caller to learn what to compare it with.

The names add to this. A method called getIsSubscribe reads like a boolean and returns an int, so the code at the call site looks unfinished without the comparison. The layout does not help either: the is_up field, the admin_id field and the is_subscribe field are each declared between accessors, some of them below the methods that use them. Seeing which fields are coded means scrolling through the whole accessor section.

The obvious alternative is to turn the three fields into booleans. I reject that. As far as I know, Gson's default boolean adapter does not accept a JSON number, so a payload with "is_up":1 would stop parsing unless I also register or attach a custom adapter. It would also change the type of getIsCertificate(), and the adapter's comparison with 1 would no longer compile. The server sends ints, and keeping ints in the fields is the honest representation.

So I keep the storage and put a boolean view beside each pair of int accessors: isCertified and setCertified, isSubscribed and setSubscribed, isAnchor and setAnchor. Gson works on fields and not on getters, so these methods add nothing to the JSON in either direction. The two constants that hold the codes are static, and Gson leaves static fields out by default. For the third pair I follow the Java field name and not the JSON key, because the existing accessors already say anchor.

The reading rule is strict: exactly 1 is yes, everything else is no. I prefer that to "anything but 0", because it matches the comparison that the adapter makes today. If the two rules differed, a row could look certified through one route and uncertified through the other. It also gives a sensible answer when a key is missing, since the int then stays at 0 and reads as no.

Take an object whose JSON carries "is_certificate":1 and no is_subscribe key. Today getIsCertificate() gives 1 and getIsSubscribe() gives 0, and the caller has to interpret both. Afterwards those two calls still give 1 and 0, while isCertified() gives true and isSubscribed() gives false. Nothing that reads the ints today gets a different result.

Writing needs a little more thought than reading. Because every value other than 1 reads as no, a stored 2 is also a no, and I cannot rule out that the server uses such a code for something in between, such as a pending certification. A setter that simply writes 1 or 0 would flatten that 2 into 0 when somebody sets an answer that is already true of the object. That is a silent loss of information for a call that ought to change nothing.

For that reason the boolean setters go through one helper, toFlag, which takes the current int and the wanted answer. If the current value already gives that answer it is returned unchanged. Otherwise the helper gives 1 for yes and 0 for no. With isCertificate at 2, setCertified(false) leaves 2 in place, setCertified(true) stores 1, and a later setCertified(false) stores 0. The earlier 2 is not remembered past a real change, which seems right, because the answer really has changed by then.

The int setters stay as plain assignments. Someone who wants to store a specific code, including one that the boolean view reads as no, still can. I add a short comment to each int getter that points at the boolean one, so a reader who lands on getIsAnchor() learns that it returns the raw value and where the yes/no answer is.

I also gather the annotated fields at the top of the class, next to isCertificate. The rule for yes and no now lives just above the fields, and it only helps if one glance shows which fields it applies to. The order matters here: Gson normally writes fields in the order in which they are declared, so a reshuffle could change the order of keys in any JSON produced from this class. I keep is_certificate, is_up, admin_id, is_subscribe in that sequence, which is the sequence they already have. The comment about is_up landing in isAnchor moves along with its field.

Parcelling needs no change. The header comment says that the write method and the Parcel constructor must handle the eight fields in the same order, and I neither add an instance field nor change the type of one. Since the ints remain the only state and the boolean views are computed from them, there is no second copy that could drift or that would need a place in the parcel. I extend the header comment to say so, because someone who sees the new accessors might otherwise look for matching fields.

I leave sex and adminId alone. The adapter does compare getSex() with 1, but that is a choice between codes and not a yes or no, and these lines do not say what the other values stand for. Giving those names here would be a guess. adminId is an identifier, so a boolean view of it has no clear meaning. Moving the adapter over to isCertified() is a natural follow-up, but it is not needed for this to be useful, and its present comparison keeps working.

A test should pin the reading rule with 0, 1 and 2 for each of the three fields, set through the int setters, and expect true only for 1. It should check that setting false over a 2 keeps the 2, that setting true over a 2 gives 1, and that setting false over a 1 gives 0. A Gson case is worth having as well: parse an object with the is_ keys, check both the int and the boolean accessors, then write it back and confirm that the keys are the same eight as before, with nothing named after the new methods.

@@ -3,6 +3,10 @@
  * is_certificate, is_up, admin_id and is_subscribe onto camelCase fields, while icon, id, nickname
  * and sex match by field name. writeToParcel and the Parcel constructor must handle the eight
  * fields in the same order, since a Parcel carries no field names.
+ *
+ * The yes/no fields isCertificate, isAnchor and isSubscribe stay ints, as the server sends them.
+ * Each also has a boolean view that is computed from the int. Gson works on fields and not on
+ * methods, so the views never show up in JSON, and they need no place in the Parcel.
  */
 package com.elrira.wymaster.wylive.entity;
 
@@ -12,13 +16,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnchorManage implements Parcelable {
+    /**
+     * The only value of a yes/no field that means yes. Every other value means no, including the 0
+     * that stays in place when the JSON key is missing.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value stored when a yes/no field changes from yes to no.
+     */
+    private static final int FLAG_NO = 0;
+
     private String icon;
     private String id;
     private String nickname;
     private int sex;
     @SerializedName("is_certificate")
     private int isCertificate;
-
+    /**
+     * The JSON key is_up lands in isAnchor, so the getter name differs from the key.
+     */
+    @SerializedName("is_up")
+    private int isAnchor;
+    @SerializedName("admin_id")
+    private int adminId;
+    @SerializedName("is_subscribe")
+    private int isSubscribe;
+
+    /**
+     * The raw is_certificate value. For a yes/no answer use isCertified().
+     */
     public int getIsCertificate() {
         return isCertificate;
     }
@@ -28,10 +54,18 @@
     }
 
     /**
-     * The JSON key is_up lands in isAnchor, so the getter name differs from the key.
-     */
-    @SerializedName("is_up")
-    private int isAnchor;
+     * True only when is_certificate is 1.
+     */
+    public boolean isCertified() {
+        return isYes(isCertificate);
+    }
+
+    /**
+     * Stores a yes/no answer in is_certificate, by the rule of toFlag.
+     */
+    public void setCertified(boolean certified) {
+        this.isCertificate = toFlag(this.isCertificate, certified);
+    }
 
     public int getAdminId() {
         return adminId;
@@ -41,9 +75,9 @@
         this.adminId = adminId;
     }
 
-    @SerializedName("admin_id")
-    private int adminId;
-
+    /**
+     * The raw is_subscribe value. For a yes/no answer use isSubscribed().
+     */
     public int getIsSubscribe() {
         return isSubscribe;
     }
@@ -52,8 +86,19 @@
         this.isSubscribe = isSubscribe;
     }
 
-    @SerializedName("is_subscribe")
-    private int isSubscribe;
+    /**
+     * True only when is_subscribe is 1.
+     */
+    public boolean isSubscribed() {
+        return isYes(isSubscribe);
+    }
+
+    /**
+     * Stores a yes/no answer in is_subscribe, by the rule of toFlag.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = toFlag(this.isSubscribe, subscribed);
+    }
 
     public String getIcon() {
         return icon;
@@ -87,12 +132,44 @@
         this.sex = sex;
     }
 
+    /**
+     * The raw is_up value. For a yes/no answer use isAnchor().
+     */
     public int getIsAnchor() {
         return isAnchor;
     }
 
     public void setIsAnchor(int isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * True only when is_up is 1.
+     */
+    public boolean isAnchor() {
+        return isYes(isAnchor);
+    }
+
+    /**
+     * Stores a yes/no answer in is_up, by the rule of toFlag.
+     */
+    public void setAnchor(boolean anchor) {
+        this.isAnchor = toFlag(this.isAnchor, anchor);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Gives the int to store for a yes/no answer. A current value that already gives the same answer
+     * is kept, so a code such as 2, which also reads as no, is not flattened to 0.
+     */
+    private static int toFlag(int current, boolean yes) {
+        if (isYes(current) == yes) {
+            return current;
+        }
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     @Override
